Seeking with the D-pad on the leanback player is awkward. D-pad left and right never choose their own step, so they reuse whatever step a mapped remote key last set. After one "faster" seek, a plain D-pad press jumps five minutes instead of one. At the same time, a long film can only be crossed by pressing one minute at a time. D-pad presses should always seek by one minute, and holding the key should speed up to the five-minute step. Screens that do not want the speed-up need a public way to turn it off.

Today handleKeyEvent takes two paths. First it asks the remote-control set to map the key code to a RemoteControlFunction. The four seek functions each store a step with setFastForwardRewindAmount, one minute or five minutes, and then call onRewindClick or onFastForwardClick. If nothing maps, a switch on the raw key code handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by calling the same click methods. These D-pad cases never touch fastForwardRewindAmountMillis. The comment above that switch says so: the D-pad reuses whichever step a mapped key last set.

That shared field is the cause of the odd behaviour. ExtendedLeanbackInternalListener reads getFastForwardRewindAmount when it computes the target, and the click methods probably route there. So the D-pad step depends on history rather than on the key pressed. Take a position of 600,000 ms right after a REWIND_RIGHT_FASTER press. Under the present lines one D-pad right press seeks by 300,000 ms to 900,000 ms, clamped to progressBar.getMax() if that is smaller. A user who expects a short nudge gets a five-minute jump.

The second gap is that the D-pad has no fast mode of its own. On a remote without mapped faster keys, the only way across a long video is many one-minute presses. Holding the key sends repeated events, and KeyEvent already reports how many through getRepeatCount. That gives a way to tell a tap from a hold that needs no timers and no extra state in this class.

My plan is to have both D-pad cases set the step explicitly before clicking. A small protected helper, getDpadSeekAmount, picks the step from the event. It returns FAST_FORWARD_REWIND_AMOUNT_DEFAULT for a press, and FAST_FORWARD_REWIND_AMOUNT_FASTER once the repeat count reaches a new public constant, DPAD_ACCELERATION_REPEAT_COUNT, set to 3. A boolean field, on by default, lets a screen turn the speed-up off through isAcceleratedDpadSeekEnabled and setAcceleratedDpadSeekEnabled. When it is off, every D-pad seek uses the one-minute step, which is still a fix over the leftover-step behaviour.

I also considered an alternative. I could reset the step to the default at the end of each mapped-key branch, after the click. That would cure the leftover step, but the D-pad would still seek only by the last stored value. It would also spread the step decision over every mapped case instead of keeping the D-pad's choice in one place. Another option would be a separate step field just for the D-pad. That would duplicate state the listener does not read, since it reads only getFastForwardRewindAmount. Setting the shared field right before the click keeps one source of truth, and it matches what the mapped branches already do.

The step values stay the same constants, so the internal listener's clamping is untouched. Fast forward is still capped at progressBar.getMax(), and rewind is still floored at 0. For a held D-pad left at 120,000 ms, a repeat count of 3 or more gives a 300,000 ms step. The target is then -180,000 ms, which the existing check raises to 0. At 30,000 ms, a single D-pad right gives 90,000 ms under the new lines no matter what came before. Under the present lines it gives 90,000 ms only if the last mapped seek key used was not a faster one.

There is an edge case with the threshold. The first press has a repeat count of 0, so with a threshold of 3, the first press and the first two repeats seek by one minute. Every later repeat seeks by five minutes. I count repeats rather than elapsed time because the event carries the count directly. The constant is public so screens and tests can reason about the exact switch-over point. Releasing the key ends the speed-up on its own, because the next press starts again at repeat count 0, so there is nothing to reset.

handleKeyEvent is public, and someone may call it with a null event for keys that ignored it. The D-pad cases never read the event before now. So the helper treats a null event like a first press and returns the default step, rather than throwing where no exception could happen before.

The order of the two paths matters. If a remote-control set maps a D-pad code to REWIND_LEFT or REWIND_RIGHT, the mapped branch wins and always uses the one-minute step, so holding gives no speed-up there. That is the current precedence and I keep it. The speed-up applies only when the mapping yields no seek function and the raw key-code switch runs. The center and enter handling, and the unhandled-key result, stay as they are.

The visible behaviour changes in one way callers may notice. After a mapped faster seek, getFastForwardRewindAmount no longer stays at five minutes once a D-pad seek runs, because that seek writes its own value first. Existing callers that inject into this class through the members injector are unaffected. The injected field, the constructors and the existing getter and setter keep their names and signatures.

Several comments have to change with the code. The comment above the key-code switch says the D-pad does not reset the step, which will be false, so I rewrite it to describe the tap and hold steps. The file header describes where the step comes from, and I add a sentence about the D-pad choosing its own step. I extend the handleKeyEvent javadoc the same way, so readers do not assume the old carry-over still applies.

A test should build KeyEvents with a chosen repeat count and check getFastForwardRewindAmount after handleKeyEvent, with the data source returning no mapping. Repeat counts 0 and 2 should give 60,000 ms, and 3 should give 300,000 ms. The same held event with the speed-up turned off should give 60,000 ms. A D-pad press right after a stored five-minute step should give 60,000 ms, and a null event with D-pad left should give the default step without throwing.

@@ -5,7 +5,9 @@
  * listener accepts then reach handleKeyEvent, which maps them through the remote-control settings
  * or plain D-pad codes. Mapped seek keys first store a one- or five-minute step in
  * fastForwardRewindAmountMillis, and ExtendedLeanbackInternalListener reads that shared value when
- * it computes the clamped seek target.
+ * it computes the clamped seek target. Unmapped D-pad left/right keys choose their own step:
+ * one minute for a press, five minutes once the key is held past a repeat threshold, unless that
+ * speed-up has been turned off.
  */
 package org.garrivel.android.tvlab.vod.exoplayer;
 
@@ -52,6 +54,12 @@
     public static final long FAST_FORWARD_REWIND_AMOUNT_FASTER = 5 * 60 * 1000;
 
     /**
+     * Repeat count at which a held D-pad left or right key switches from the default step to the
+     * faster one; with 3, the first press and the first two repeats still seek by one minute.
+     */
+    public static final int DPAD_ACCELERATION_REPEAT_COUNT = 3;
+
+    /**
      * Filled by the injector during setup; handleKeyEvent reads the remote-control set from it.
      */
     @Inject TvDataContract dataSource;
@@ -60,6 +68,10 @@
      * Starts at the default step and is changed in handleKeyEvent.
      */
     private long fastForwardRewindAmountMillis = FAST_FORWARD_REWIND_AMOUNT_DEFAULT;
+    /**
+     * When true, holding D-pad left or right speeds up from the default to the faster step.
+     */
+    private boolean acceleratedDpadSeekEnabled = true;
     /**
      * Holds the listener installed by registerForInput, so it is null until that has run.
      */
@@ -152,6 +164,35 @@
         this.fastForwardRewindAmountMillis = fastForwardRewindAmountMillis;
     }
 
+    public boolean isAcceleratedDpadSeekEnabled() {
+        return acceleratedDpadSeekEnabled;
+    }
+
+    /**
+     * Turns speeding up of held D-pad left/right seeks on or off. When off, every D-pad seek uses
+     * the default step.
+     *
+     * @param enabled true to switch to the faster step while the key is held
+     */
+    public void setAcceleratedDpadSeekEnabled(boolean enabled) {
+        this.acceleratedDpadSeekEnabled = enabled;
+    }
+
+    /**
+     * Pick the step for a D-pad left/right event: the default step for a single press, the faster
+     * step once the key has been held for enough repeats.
+     *
+     * @param event the key event; null is treated like a first press
+     * @return the step in milliseconds
+     */
+    protected long getDpadSeekAmount(KeyEvent event) {
+        if (acceleratedDpadSeekEnabled && event != null
+                && event.getRepeatCount() >= DPAD_ACCELERATION_REPEAT_COUNT) {
+            return FAST_FORWARD_REWIND_AMOUNT_FASTER;
+        }
+        return FAST_FORWARD_REWIND_AMOUNT_DEFAULT;
+    }
+
     /**
      * Modified: seek by the configurable fast forward/rewind amount
      */
@@ -192,7 +233,9 @@
     }
 
     /**
-     * Perform the standard click action based on the key events
+     * Perform the standard click action based on the key events. Unmapped D-pad left/right keys
+     * set their own step before seeking, so a step stored by a mapped faster key does not carry
+     * over to them.
      *
      * @param keyCode The key that was pressed
      * @param event The known information about the event
@@ -234,14 +277,17 @@
         // set when the key code is not one of the handled ones
         boolean unhandledKeyCode = false;
 
-        // D-pad left and right do not reset the step, so they reuse whichever step a mapped key
-        // last set, for example five minutes after a faster seek.
+        // D-pad left and right always set their own step before seeking: one minute for a press,
+        // five minutes once the key is held past DPAD_ACCELERATION_REPEAT_COUNT repeats (unless
+        // that is turned off), so a step left by a mapped faster seek no longer carries over.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                setFastForwardRewindAmount(getDpadSeekAmount(event));
                 onRewindClick();
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                setFastForwardRewindAmount(getDpadSeekAmount(event));
                 onFastForwardClick();
                 break;
 
